The analytics sender has to read the recorded events and clear them as two separate steps, so an event recorded in between is wiped without ever being sent. Give the sender a way to take everything recorded so far in a single step, and to hand events back in their original order when sending fails. The existing read and clear calls must keep working as they do today.

The sender has two calls for emptying the collector. The getter returns analyticsEventList itself, the live list, and resetAnalyticsEventList calls clear() on it. Each call is fine alone, but nothing ties them together. UI code can record an event after the sender has read the list and before it clears it, and clear() removes whatever is there, not just what was read. AnalyticsEventThread uses exactly this pair of calls, so the gap probably spans a remote call and may not be short.

Take a list holding A and B. The sender reads it and transmits both, and meanwhile C is recorded. Under the present lines resetAnalyticsEventList then leaves an empty list, and C is gone unsent. With drainAnalyticsEventList the sender receives its own list of A and B and the shared list is empty at once. C arrives afterwards, stays in the shared list and goes out with the next drain. If sending A and B fails, restoreAnalyticsEvents puts them back and the list reads A, B, C.

Making the getter return a copy would be the smallest change, but it would not help: the later clear() would still drop C, and the getter's comment promises a live list that existing callers may rely on. Making resetAnalyticsEventList remove only what was sent would need a parameter, and so a different contract for its caller. A separate operation that copies and clears under one lock solves the problem at its root and leaves both old methods alone. The lock has to be the list object, because a wrapper from Collections.synchronizedList synchronizes on itself; any other monitor would not hold off a concurrent add.

Once draining empties the list before the send, a failed send would lose the whole batch unless there is a way back, so the two operations belong together. Restoring inserts at index 0, because the returned events are older than anything recorded since, and appending them would put C ahead of A and B. That is a single addAll call on the list, so it needs no extra synchronized block. It does not consult logEvents: the events were accepted when they were recorded, and switching logging off later should not discard them here. Draining an empty list gives an empty list, and restoring an empty list changes nothing. Restoring the same batch twice would duplicate it, so the comment limits the call to events that were drained and not sent.

A test should pin down that a drained list keeps its contents when a further event is recorded or the collector is reset, that the further event is still pending afterwards, and that a restored batch precedes it in the original order. The sender gains nothing until it moves to the new calls, which is a separate step; until then its present calls behave as before. The class comment and the getter's comment should both point to the safer route.

@@ -5,7 +5,9 @@
  * logEvents is false, so logEvent returns without recording anything. Each recorded event is
  * stamped with the agency, login branch, current time, session key and navigation tiers. The
  * sender reads the list through getAnalyticsEventList, clears it with resetAnalyticsEventList and
- * can switch logging with setLogEvents.
+ * can switch logging with setLogEvents. Alternatively it takes all recorded events in one step
+ * with drainAnalyticsEventList and hands back those it could not send with
+ * restoreAnalyticsEvents.
  */
 package com.lorrovik.dl.ui.controls.analytics;
 
@@ -121,7 +123,8 @@
 
     /**
      * Returns the live list itself, so the caller sees later additions and resetAnalyticsEventList
-     * empties what the caller holds.
+     * empties what the caller holds. An event recorded between this call and
+     * resetAnalyticsEventList is cleared unseen; drainAnalyticsEventList avoids that.
      */
     public static List<AnalyticsEventEntity> getAnalyticsEventList() {
         return analyticsEventList;
@@ -129,6 +132,28 @@
 
     public static void resetAnalyticsEventList() {
         analyticsEventList.clear();
+    }
+
+    /**
+     * Removes all events recorded so far and returns them in a list of their own, oldest first.
+     * Events recorded later stay pending for the next call.
+     */
+    public static List<AnalyticsEventEntity> drainAnalyticsEventList() {
+        // The synchronized wrapper locks on itself, so no event can be added between copy and clear.
+        synchronized (analyticsEventList) {
+            List<AnalyticsEventEntity> drainedEvents = new ArrayList<>(analyticsEventList);
+            analyticsEventList.clear();
+            return drainedEvents;
+        }
+    }
+
+    /**
+     * Puts back events that were drained but could not be sent. They go in front of everything
+     * recorded since, which keeps the original order. logEvents is not checked, because these
+     * events were already accepted when they were recorded.
+     */
+    public static void restoreAnalyticsEvents(List<AnalyticsEventEntity> unsentEvents) {
+        analyticsEventList.addAll(0, unsentEvents);
     }
 
     static void onLoginDataProvidersLoaded(@Observes LoginDataProvidersLoadedEvent loginDataProvidersLoadedEvent) {
